When a stream alignment file has a Point with a missing or unparseable x or y, reading it quietly turns that coordinate into 0.0. A typo such as y="abc" or a dropped attribute moves the vertex to the origin axis and bends the reach far off course. The read still reports success, and the container is marked as unmodified. Such a file should fail to load, with a warning. The container's current name and reaches should stay exactly as they were, as they already do when the file is missing or is not a stream alignment.

At present readData parses each Point with XMLUtilities.getAttributeValueAsDouble and a default of 0.0, for both x and y. The comment on those lines says so directly: a missing or unreadable coordinate reads as 0.0, and <Point x="3"/> gives the point (3, 0). Nothing reports this. The reach is added, the loop goes on, and at the end setModified(false) runs and the method returns true. A damaged point therefore becomes a vertex on an axis. For real-world easting and northing values that is a spike of many kilometres, and any later save will make it permanent.

Partial changes happen too. The name attribute is applied and the element vector is cleared before any reach is parsed. So even if I simply returned false on a bad point, the container would already have lost its old reaches and possibly its old name. It would also hold the reaches read so far. That contradicts the promise in the existing comment that a failed read leaves the old reaches in place. Today that promise is only kept for the root check.

Plan: read coordinates with Double.NaN as the default, so a missing or unparseable value can be detected instead of being indistinguishable from a genuine 0.0. When either x or y is NaN, log a warning that names the reach and the file path, then return false. To make that return safe, the reaches are collected into a local List<StreamElement> first. Only after every Reach element has been parsed does the method set the name, clear the element vector and call addReach for each collected reach. This needs imports for java.util.List and java.util.ArrayList.

I considered keeping the bad point out while loading the rest, but dropping a vertex silently distorts the line almost as much as moving it. I also considered checking only for missing attributes with getAttributeValue, but that misses y="abc", which the current helper already maps to its default. Using NaN as the sentinel covers both cases with the helper the file already calls. In the warning, _file is not null at that point: the document would be null for a null file, and that case returns earlier.

Example one: a file whose single reach holds <Point x="3"/>. Today the reach gets the point (3, 0), readData returns true and the modified flag is cleared. With the new lines, y reads as NaN, the warning is logged and readData returns false. The container keeps its previous name, reaches and modified flag, because nothing is touched before the return. Example two: x="12.5" y="abc" currently yields (12.5, 0.0). With the new lines it is rejected the same way. A well-formed file such as x="100.0" y="200.0" gives the same WorldPt(100.0, 200.0) as before. Reaches are still added through addReach in document order, so the result matches today's.

Edge cases: a reach with no Point children still loads as an empty line, since the check applies only to points that exist. Missing index and reversed attributes keep their defaults of 0 and false. A root without a name still keeps the current name; that check merely moves after the parsing. A coordinate written literally as NaN would probably parse to NaN and now be rejected. That seems right, as it is no usable position. It does mean that saveData could write a point that does not read back, but only if a NaN point was already in memory.

I also have to fix the comments. The point comment must describe the rejection instead of the 0.0 fallback. The comment about clearing the reaches must describe the new order, where both name and reaches are applied only after the whole file has been read. The header comment's claims remain true: readData replaces the current reaches, and the modified flag is cleared only on success.

A test should write a file whose Point lacks y, call readData on a container that already has a reach and a name, and check three things: the return is false, the name and reach count are unchanged, and isModified keeps its prior value. A second case should use an unparseable y. A round trip through saveData and readData of a normal alignment should still reproduce every point, index and reversed flag.

@@ -8,6 +8,8 @@
  */
 package com.ixnebex.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -79,28 +81,38 @@
 			return false;
 		}
 		Element root = doc.getRootElement();
-		// A root without a name attribute keeps the current name.
-		if (root.getAttributeValue("name") != null) {
-			setName(root.getAttributeValue("name"));
-		}
-		// The reaches are cleared only after the root has been checked, so a failed read leaves
-		// the old reaches in place; the clear makes a read replace the reaches rather than append
-		// to them.
-		getElementVector().clear();
+		// The reaches are collected first and the container is changed only once the whole file
+		// has been read, so a failed read leaves the old name and reaches in place.
+		List<StreamElement> reaches = new ArrayList<StreamElement>();
 		for (Object r : root.getChildren("Reach")) {
 			Element reachElement = (Element) r;
 			StreamPolyLine line = new StreamPolyLine();
 			for (Object p : reachElement.getChildren("Point")) {
 				Element pt = (Element) p;
-				// A missing or unreadable coordinate reads as 0.0; for example, <Point x="3"/>
-				// gives the point (3, 0).
-				line.pts.add(new WorldPt(XMLUtilities.getAttributeValueAsDouble(pt, "x", 0.0),
-						XMLUtilities.getAttributeValueAsDouble(pt, "y", 0.0)));
+				// A missing or unreadable coordinate reads as NaN and fails the read; for example,
+				// <Point x="3"/> is rejected rather than moved to (3, 0).
+				double x = XMLUtilities.getAttributeValueAsDouble(pt, "x", Double.NaN);
+				double y = XMLUtilities.getAttributeValueAsDouble(pt, "y", Double.NaN);
+				if (Double.isNaN(x) || Double.isNaN(y)) {
+					LOGGER.log(Level.WARNING, "readData:bad point in reach " + reachElement.getAttributeValue("name")
+							+ " of " + _file.getPath());
+					return false;
+				}
+				line.pts.add(new WorldPt(x, y));
 			}
 			// A reach without an index reads as index 0.
 			StreamElement reach = new StreamElement(reachElement.getAttributeValue("name"),
 					XMLUtilities.getAttributeValueAsInt(reachElement, "index", 0), line);
 			reach.setReversed(XMLUtilities.getAttributeValueAsBoolean(reachElement, "reversed", false));
+			reaches.add(reach);
+		}
+		// A root without a name attribute keeps the current name.
+		if (root.getAttributeValue("name") != null) {
+			setName(root.getAttributeValue("name"));
+		}
+		// The clear makes a read replace the reaches rather than append to them.
+		getElementVector().clear();
+		for (StreamElement reach : reaches) {
 			addReach(reach);
 		}
 		setModified(false);
